The small month grid in the year calendar does not fit itself to the space it gets. In a short view, the dates of a sixth week can land below the bottom edge, and the weekday names can run into the first week of dates. Row positions use a fixed pixel offset, so the result also varies with screen density.

The title, weekday names and dates should all stay inside the view at any size, each date centered in its own cell. Text should keep its present size where there is room and become smaller only where there is not.

The grid is laid out afresh on every draw. onDraw calls splitViewInBlocks, which sets monthBlocks to the whole view. drawMonthName then moves the top of that rectangle down by monthNameTextSize plus marginBelowMonthName, and drawAMonth divides what is left into sevenths. The cells therefore follow the view size, but the text inside them does not: its sizes are fixed, and so are several of the distances used to place it.

Two vertical positions cause the trouble. The weekday names get a baseline of two dayNameTextSize below the rectangle top, whatever cellHeight is. The dates get the middle of their cell plus a literal 20f. The first distance grows with screen density while the second is raw pixels, so the two drift apart from one device to another, and neither is tied to the row it is meant to sit in.

Take a view 330 px wide and 390 px high, with a 48 px month name, a 30 px margin and 36 px weekday names. The rectangle starts at 78 and cellHeight is 312 / 7, cut to 44. The weekday names have their baseline at 78 + 72 = 150. The first week has its baseline at 78 + 20 + 44 + 22 = 164. That is 14 px between two lines of text, so any digit taller than that runs into the names above it.

Now make the same view 250 px high. cellHeight becomes 172 / 7, cut to 24. In a 31-day month whose first day falls in column 5, day 31 has index 35 and so sits in row 5, with its baseline at 78 + 20 + 6 * 24 + 12 = 254. That is already below the bottom edge at 250, so the date is cut off. At a height of 60 the title alone takes 78 px, the remaining height is negative, and the rows even run upwards.

I want one layout step that decides the cells, after which everything is placed from the center of its cell. The step depends only on the view size, so onSizeChanged is its natural home. setMonth can go on doing nothing more than storing the month and invalidating, and drawing only reads the finished values.

The title band has to give way first in a short view. I keep its present height wherever that is no more than a quarter of the view, and scale the name and its margin together beyond that. At 390 px the limit is 97.5, so the 78 px band stays as it is. At 250 px the band shrinks to 62.5. A quarter is a judgement call, but it always leaves the grid three quarters of the height, which also rules out the negative case.

With those numbers the 250 px view gets rows of about 26.8 px, and the sixth week is centered at roughly 236.6 in a cell that ends at 250. In the 390 px view the rows are about 44.6 px, the weekday names are centered near 100.3 and the first week near 144.9, a full row apart instead of 14 px. I use float cells, because the integer division also drops up to six pixels in each direction and leaves the grid slightly off to the left.

I keep seven rows even for months that need only four or five weeks. Giving those months taller rows would use the space better, but neighbouring months in a year overview would no longer line up. For the same reason I fit the title size against all the short month names of the locale rather than the one being shown, so two views of equal size use equal text whichever month they hold.

Centering alone is not enough, since text wider or taller than its cell still collides with its neighbours. Each group of paints therefore starts from its preferred size and gets one common factor, never above 1, taken from the largest measured text in the group. The regular and weekend variants share that factor, so a weekend date cannot end up smaller than the weekday date beside it. Dates are measured from 1 to 31, and the names are measured as the localized strings, which is where a long abbreviation would matter.

Dates and weekday names may fill nine tenths of a cell, so that full cells do not touch. Today's date needs more care, because the box behind it adds the radius on both sides. I keep the radius at a fifth of the smaller cell side, cut to an integer as it is now, and fit the digits into what remains after that padding. The box then stays within its cell, give or take a pixel of rounding in the measured bounds.

To turn a cell center into a baseline I subtract half the sum of ascent and descent, which is the middle of the text line. drawCurvedSquareAroundText probably does the reverse to find the center of its box, and if so box and digits both land on the cell center without touching that function; this is worth checking. The line middle matches the ink of ordinary digits closely but not exactly. The alternative is fitting the full line height, which would be stricter but would shrink text in cells where the digits fit comfortably, so I measure the ink instead.

The weekday names are looked up and rotated on every draw today. The layout needs them for measuring, so they become a Sunday-first list held by the view. The rotation moves into the header loop with the same arithmetic: with a Monday start, column 0 still reads index 1. The setting for the first day is still read on each draw, so a changed preference shows at the next redraw just as it does now. The column of the 1st and the weekend rule are untouched.

Nothing changes for callers. The year adapter finds these views by id under the type MonthViewForYear, and the class name, constructor and setMonth all stay. What people will see is that dates no longer sit 20 px low, weekday names sit inside their own row, and text gets smaller in cramped views.

A test should draw at a few sizes and check positions rather than pixels. I would pin down a roomy view in which every paint keeps its preferred size, a 250 px high one where a six-week month keeps its last date inside the bottom edge, and a height of 60, where the rows must still run downwards. It is also worth resizing from small to large and confirming that the text returns to its preferred size, because the fitting must always start from that size and not from the previous result.

@@ -1,9 +1,10 @@
 /*
  * Draws one month as a small calendar grid in a custom View: the month's short name, a row of
  * short weekday names and the dates in seven columns. setMonth stores the year and month and
- * invalidates the view. onDraw then resets the layout rectangle to the whole view, points the
- * shared Calendar at day 1 of that month and hands off to drawAMonth. drawMonthName draws the
- * title and shrinks the shared rectangle, so the grid below uses only the remaining height.
+ * invalidates the view. onSizeChanged splits the view into a title band and a grid of seven by
+ * seven cells, and lowers the text sizes where the space is too small for them. onDraw points the
+ * shared Calendar at day 1 of that month and hands off to drawAMonth, which draws the title and
+ * then centers every weekday name and date in its cell.
  * Weekend columns come from an integer array resource of DAY_OF_WEEK values, and the week's first
  * day comes from a stored setting.
  */
@@ -32,9 +33,32 @@
     private val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Reset to the full view on each draw, then moved down below the month name by drawMonthName.
-     */
-    private var monthBlocks: Rect? = null
+     * The cells below the month name, seven columns by seven rows; set by layoutMonth whenever the
+     * size changes.
+     */
+    private val gridBounds = RectF()
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+    /**
+     * Distance from the top of the view to the baseline of the month name.
+     */
+    private var monthNameBaseline = 0f
+    /**
+     * Corner radius of the box behind today's date, and also its padding on each side.
+     */
+    private var todayBoxRadius = 0
+    /**
+     * One row for the day names and six for the weeks, so every month gets the same row height.
+     */
+    private val numRows = 7
+    /**
+     * Largest part of the view height that the month name and the margin below it may take.
+     */
+    private val maxTitleShare = 0.25f
+    /**
+     * Part of a cell's width and height that a day name or date may fill, so neighbours stay apart.
+     */
+    private val cellTextShare = 0.9f
 
     private var mYear = 0
     /**
@@ -52,7 +76,18 @@
      * in init.
      */
     private var weekendDays: IntArray = IntArray(366)
-    private lateinit var dayNames: Array<String>
+    /**
+     * Short weekday names from Sunday to Saturday; drawAMonth rotates them to the first day.
+     */
+    private val dayNames: List<String> = listOf(
+        context.getString(R.string.sundayShort),
+        context.getString(R.string.mondayShort),
+        context.getString(R.string.tuesdayShort),
+        context.getString(R.string.wednesdayShort),
+        context.getString(R.string.thrusdayShort),
+        context.getString(R.string.fridayShort),
+        context.getString(R.string.saturdayShort)
+    )
 
     private val monthNameTextSize = resources.getDimensionPixelSize(R.dimen._16dp)
     private val marginBelowMonthName = resources.getDimensionPixelSize(R.dimen._10dp)
@@ -104,17 +139,17 @@
     },todayDateTextSize,R.font.poppins_medium,defaultAlign)
 
     /**
-     * The stored size feeds all layout math; until the first call both values stay 5 px.
+     * The stored size feeds all layout math, which runs here once per size rather than on every
+     * draw; until the first call both values stay 5 px.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
+        layoutMonth()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
         super.onDraw(canvas)
-
-        splitViewInBlocks()
 
         // Day 1 is set so the DAY_OF_WEEK read in drawAMonth gives the weekday of the 1st;
         // getActualMaximum then yields 28 to 31, for example 29 for a leap-year February.
@@ -128,13 +163,95 @@
 
     }
 
-    private fun splitViewInBlocks() {
-        monthBlocks = Rect(
-            0,
-            0,
-            mWidth,
-            mHeight
-        )
+    /**
+     * Splits the view into the title band and the grid, then fits each group of paints to its
+     * space. Only the view size matters here, so views of equal size use equal text whatever month
+     * they show.
+     */
+    private fun layoutMonth() {
+        // The title band keeps its preferred height unless that exceeds its share of the view: a
+        // 78 px band in a 250 px high view is scaled down to 62.5 px.
+        val preferredTitleHeight = (monthNameTextSize + marginBelowMonthName).toFloat()
+        val titleScale = minOf(1f, mHeight * maxTitleShare / preferredTitleHeight)
+
+        monthNameBaseline = monthNameTextSize * titleScale
+        gridBounds.set(0f, preferredTitleHeight * titleScale, mWidth.toFloat(), mHeight.toFloat())
+        cellWidth = gridBounds.width() / numDays
+        cellHeight = gridBounds.height() / numRows
+        // Scales with the smaller cell side: a 40 by 30 cell gives int(30 * 0.2) = 6.
+        todayBoxRadius = (cellWidth.coerceAtMost(cellHeight) * 0.2f).toInt()
+
+        val monthNames = Calendar.getInstance()
+            .getDisplayNames(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            ?.keys.orEmpty().toList()
+        fitPaints(
+            monthNames,
+            gridBounds.width(),
+            gridBounds.top,
+            monthNamePaint to monthNameTextSize * titleScale,
+            todayMonthNamePaint to todayMonthNameTextSize * titleScale,
+        )
+        fitPaints(
+            dayNames,
+            cellWidth * cellTextShare,
+            cellHeight * cellTextShare,
+            dayNamePaint to dayNameTextSize.toFloat(),
+            weekendDayNamePaint to dayNameTextSize.toFloat(),
+        )
+        val dates = (1..31).map { it.toString() }
+        fitPaints(
+            dates,
+            cellWidth * cellTextShare,
+            cellHeight * cellTextShare,
+            simpleDatePaint to simpleDateTextSize.toFloat(),
+            weekendDatePaint to weekendDateTextSize.toFloat(),
+        )
+        // The box adds its radius on both sides of today's date, so the digits get what is left.
+        fitPaints(
+            dates,
+            cellWidth - 2f * todayBoxRadius,
+            cellHeight - 2f * todayBoxRadius,
+            todayDateTextPaint to todayDateTextSize.toFloat(),
+        )
+    }
+
+    /**
+     * Gives every paint its preferred size, lowered by one common factor when any of the texts
+     * would be wider or taller than allowed.
+     */
+    private fun fitPaints(
+        texts: List<String>,
+        maxWidth: Float,
+        maxHeight: Float,
+        vararg preferredSizes: Pair<Paint, Float>,
+    ) {
+        val textBounds = Rect()
+        var scale = 1f
+        for ((paint, preferredSize) in preferredSizes) {
+            // Measuring starts from the preferred size, so text grows back after a small layout.
+            paint.textSize = preferredSize
+            for (text in texts) {
+                paint.getTextBounds(text, 0, text.length, textBounds)
+                if (textBounds.width() > 0) scale = minOf(scale, maxWidth / textBounds.width())
+                if (textBounds.height() > 0) scale = minOf(scale, maxHeight / textBounds.height())
+            }
+        }
+        for ((paint, preferredSize) in preferredSizes) {
+            paint.textSize = preferredSize * scale
+        }
+    }
+
+    private fun cellCenterX(column: Int): Float = gridBounds.left + (column + 0.5f) * cellWidth
+
+    private fun cellCenterY(row: Int): Float = gridBounds.top + (row + 0.5f) * cellHeight
+
+    /**
+     * Baseline that puts the middle of the text line at centerY; ascent is negative, so the
+     * baseline lies below the center.
+     */
+    private fun baselineFor(paint: Paint, centerY: Float): Float {
+        val fontMetrics = paint.fontMetrics
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 
     private fun drawMonthName(canvas: android.graphics.Canvas, month: Int, monthName: String) {
@@ -151,31 +268,17 @@
         val textWidth = textBounds.width()
         // The paint is left aligned, so starting at the center minus half the measured width
         // centers the name: in a 200 px block with a 60 px name, startX = 100 - 30 = 70.
-        val startX = monthBlocks!!.left + (monthBlocks!!.width() / 2) - (textWidth / 2)
+        val startX = gridBounds.centerX() - textWidth / 2f
         canvas.drawText(
             monthName,
-            startX.toFloat(),
-            monthBlocks!!.top + 0f + monthNameTextSize,
+            startX,
+            monthNameBaseline,
             monthPaint
-        )
-
-        // Moves the shared rectangle's top down by the name size plus the margin; drawAMonth sizes
-        // its rows from what remains, so this must run first.
-        monthBlocks = Rect(
-            monthBlocks!!.left,
-            monthBlocks!!.top + (monthNameTextSize) + marginBelowMonthName,
-            monthBlocks!!.right,
-            monthBlocks!!.bottom,
         )
     }
 
     private fun drawAMonth(canvas: android.graphics.Canvas, month: Int, maxDay: Int, monthName: String) {
         drawMonthName(canvas, month, monthName)
-
-        // Seven rows share the remaining height: one for the day names and up to six for weeks.
-        val cellWidth = mWidth / numDays
-        val cellHeight = (monthBlocks!!.bottom - monthBlocks!!.top) / numDays
-
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Any stored value other than Monday or Saturday, including a missing one, falls back to
@@ -186,22 +289,6 @@
             "Saturday" -> Calendar.SATURDAY
             else -> Calendar.SUNDAY
         }
-        val weekDays = arrayOf(
-            context.getString(R.string.sundayShort),
-            context.getString(R.string.mondayShort),
-            context.getString(R.string.tuesdayShort),
-            context.getString(R.string.wednesdayShort),
-            context.getString(R.string.thrusdayShort),
-            context.getString(R.string.fridayShort),
-            context.getString(R.string.saturdayShort)
-        )
-
-        // Reorder days to start from the calculated first day of the week
-        val reorderedWeekDays = (0 until 7).map {
-            // Rotates the Sunday-first names: with Monday (2), slot 0 reads weekDays[1]; with
-            // Saturday (7), slot 0 reads weekDays[6] and slot 1 wraps to weekDays[0].
-            weekDays[(it + firstDayOfWeek - Calendar.SUNDAY) % 7]
-        }.toTypedArray()
         // Gives the column of the 1st. If it is a Wednesday (4) and weeks start on Monday (2), (4
         // - 2 + 7) % 7 = 2, the third column; the +7 keeps the result non-negative.
         val firstDay = (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
@@ -211,16 +298,17 @@
         // Each header is tinted through isWeekendColumn; with a Monday start, column 5 maps to (5
         // + 2 - 1) % 7 + 1 = 7 and column 6 wraps to 1.
         for (dayOfWeek in 0 until 7) {
-            val x = cellWidth / 2f + dayOfWeek * cellWidth
-            // The baseline sits two text sizes below the rectangle top, inside the first of the
-            // seven rows.
-            val y = monthBlocks!!.top + dayNameTextSize.toFloat()+dayNameTextSize.toFloat()
-
+            val namePaint = if (isWeekendColumn(dayOfWeek)) weekendDayNamePaint else dayNamePaint
+            // Rotates the Sunday-first names: with Monday (2), column 0 reads dayNames[1]; with
+            // Saturday (7), column 0 reads dayNames[6] and column 1 wraps to dayNames[0].
+            val name = dayNames[(dayOfWeek + firstDayOfWeek - Calendar.SUNDAY) % 7]
+
+            // The names are centered in row 0, the first of the seven rows.
             canvas.drawText(
-                reorderedWeekDays[dayOfWeek],
-                x,
-                y,
-                if (isWeekendColumn(dayOfWeek)) weekendDayNamePaint else dayNamePaint
+                name,
+                cellCenterX(dayOfWeek),
+                baselineFor(namePaint, cellCenterY(0)),
+                namePaint
             )
         }
 
@@ -230,28 +318,28 @@
             val row = (day - 1 + firstDay) / numDays // Row index
             val col = (day - 1 + firstDay) % numDays // Column index
 
-            val x = cellWidth / 2f + col * cellWidth
-            // row + 1 skips the header row; the baseline sits at the middle of the cell plus a
-            // fixed 20 px.
-            val y =
-                monthBlocks!!.top + 20f + ((row + 1) * cellHeight + cellHeight / 2f)
-
-            // The same weekend rule as for the day names, applied to the dates.
-            val dayTextPaint = if (isWeekendColumn(col)) weekendDatePaint else simpleDatePaint
-            // Corner radius and padding scale with the smaller cell side: a 40 by 30 cell gives
-            // int(30 * 0.2) = 6.
-            val radius = (cellWidth.coerceAtMost(cellHeight) * 0.2f).toInt()
-
             val dayIsToday = isToday(month, day)
+            // The same weekend rule as for the day names, applied to every date but today's.
+            val dayTextPaint = when {
+                dayIsToday -> todayDateTextPaint
+                isWeekendColumn(col) -> weekendDatePaint
+                else -> simpleDatePaint
+            }
+
+            val x = cellCenterX(col)
+            // row + 1 skips the header row; the baseline follows from the paint's own metrics, so
+            // the date is centered in its cell at any text size.
+            val y = baselineFor(dayTextPaint, cellCenterY(row + 1))
+
             if (dayIsToday) {
                 drawCurvedSquareAroundText(
                     canvas,
                     day,
-                    todayDateTextPaint,
+                    dayTextPaint,
                     todayDateBackgroundPaint,
                     x,
                     y,
-                    radius,
+                    todayBoxRadius,
                 )
 
             } else {
